getState in JavaThreadProxyImpl caches a failed read as if it had succeeded. The "already read" flag is set before any memory is touched. So when the raw state or the isSleeping read fails, the first call throws, but every later call quietly returns whatever half-finished value is left. That is 0, which looks like an unstarted thread, or a mapped value that is missing the sleeping override. Priority, name and thread object all retry after a failure. State should do the same: cache only a fully computed state, and keep throwing while the dump cannot be read. The platform mapping tables, full of bare numbers, should be readable and checkable on their own.

Today getState guards its work with myThreadStateSet and sets that flag to true before it reads anything. It then writes the raw platform state into myThreadState. It maps that value in place through one of four switches, on aix, zos, linux or windows. Finally it reads isSleeping and may replace the result with 193. Every read sits inside a try that turns a MemoryAccessException into a CorruptDataException. The comment above the flag already admits the consequence: once a read throws, later calls skip reading and return whatever myThreadState holds, which is 0, the raw value or the mapped value.

That makes state the odd one out among the cached values. getPriority treats -1 as "not yet read" and only stores a value after getInteger returns. getName leaves myThreadName null when getString fails. getObject leaves threadObject null when the address read fails. All three try again on the next call, and a caller that keeps asking keeps getting the exception until the memory reads. getState alone converts a one-time failure into a permanent, plausible-looking answer.

Two concrete cases show the damage. First, on windows, suppose the read of "(sys_thread)sys_thr.state.value|(sys_thread)sys_thr.state" throws. The first call throws a CorruptDataException. The flag is already true and myThreadState was never assigned, so it still holds the int default 0, and the second call returns 0. That is exactly the value AIX_STARTING and ZOS_STARTING map to, so a caller sees an unstarted thread that never existed. Second, on aix, suppose the raw read yields 2 but the isSleeping read throws. The first call throws, myThreadState already holds 129, and every later call returns 129. If isSleeping were nonzero the right answer would be 193, so the sleeping override is lost for good.

The root cause is that a single field is used as scratch space through three stages while the "done" flag is raised at the start. The smallest repair is to move the flag assignment to the end of the try. That would work, but it leaves the shape that produced the bug: partial results keep landing in the field the caller reads. I would rather compute the state in locals, through read, map, then override, and commit both myThreadState and myThreadStateSet only once everything has succeeded. After that, no path can leave a partial value behind a raised flag.

Once the method is split that way, the mapping tables are the other thing worth fixing. They are written as bare numbers: 5, 129, 1048577, 0, 4, 65, 1025, 2 and the Linux default -1160716161. The sleeping check tests "& 1" with a comment explaining that the low bit means a live thread. These numbers are ORs of a small set of Java thread state bits. 5 is alive plus runnable (0x1 | 0x4). 129 is alive plus waiting (0x1 | 0x80). 65 is alive plus sleeping (0x1 | 0x40). 1025 is alive plus blocked on monitor entry (0x1 | 0x400). 1048577 is alive plus suspended (0x1 | 0x100000). 2 is terminated, and 4 on a ready z/OS thread is runnable without the alive bit. 193 is alive, sleeping and waiting. I will name these bits as private constants and build the combined states from them, so the tables read as intent and the override tests THREAD_STATE_ALIVE instead of a literal 1.

The Linux default is not such a combination. It is a fixed marker returned for any unlisted raw value. I keep the decimal literal exactly and only give it a name, LINUX_UNKNOWN_STATE. Its value is odd, so the alive bit is set and the sleeping override can still apply to it, as the existing comment says.

The structure I want gives getState a try block that chains readRawState, mapRawState and applySleepingOverride, then stores the result and sets the flag. readRawState keeps the current split. windows and linux read the ".state.value|...state" path, aix and zos read "(sys_thread)sys_thr.state", and any other platform name reads nothing and yields 0. mapRawState dispatches on the platform name to one static table per platform. An unknown platform passes the value through, just as the current if/else chain does when no branch matches. applySleepingOverride always reads isSleeping and only then checks the alive bit. The order of memory reads is therefore the same as now: raw state first when the platform has one, then isSleeping.

The per-platform tables become package-private static methods that take a raw int and return a mapped int, with a default branch that keeps today's pass-through. AIX, z/OS and Windows return unlisted raw values unchanged, and Linux returns LINUX_UNKNOWN_STATE. Making them static and free of the DataObject means a test can pin the whole mapping down without building a dump. For example, mapZosState(ZOS_BLOCKING) should be 1025 and mapZosState(ZOS_STOPPED) should be 2. mapLinuxState(LINUX_SUSPENDED_CONVAR) should be 1048577, and mapLinuxState(7) should be -1160716161. mapAixState(99) should be 99. mapWindowsState(WIN_SUSPENDED) and mapWindowsState(WIN_SUSPENDED_CONDVAR) should both be 1048577.

I compare platform names through four private string constants. I call equals on platformName exactly as now rather than on the constant, so a null platform name behaves as it does today. platformName itself stays a package-visible field with the same name, because other classes in the package may set or read it. Its comment stays true: for any other name the raw state is never read and stays 0 before the sleeping check. The LINUX constant comment and the public raw-state constants are untouched.

For the caller-visible difference, look again at the two cases. On windows with a failing raw read, the second call now repeats the read and throws a CorruptDataException again instead of returning 0. On aix with raw 2 and a failing isSleeping read, the second call reads both values again. It throws while isSleeping stays unreadable, and returns 193 or 129 once it can be read, depending on whether the thread is sleeping. When every read succeeds on the first call, the returned values are identical to today. For instance, aix raw 0 with isSleeping 0 still gives 5, and zos raw 23 with isSleeping 1 gives 65 mapped and then 193 after the override.

The exception type and message do not change. The catch still wraps the MemoryAccessException pointer and message in a CorruptDataImpl. The helpers declare MemoryAccessException and CorruptDataException so that whatever getReader or getint throws reaches that same catch or propagates as it does now. The constructor is not touched, so the SDFF and SVC process readers that build a thread proxy from an image thread, an address space and a runtime keep working unchanged.

Some comments become false and have to go or be rewritten. The note above the flag describing the skipped-read behaviour goes, replaced by one saying the flag is set only after a complete state is stored. The class header currently says priority, state, name and object are cached so later calls avoid reading memory. It gains the fact that caching happens only after a successful read and that failures are retried. The sleeping example comment moves with the override and speaks of the alive bit rather than the low bit. The numbers in it, 129 and 193, stay correct.

A test should cover the retry behaviour. It should probably use a reader stubbed to fail once on isSleeping and then succeed. The first getState call should throw, and the second should return the overridden value, not the stale mapped one. A second case should stub the raw state read to fail twice and check that both calls throw. Alongside those, the static tables give cheap, exhaustive checks for every listed raw code and one unlisted code per platform.

@@ -1,8 +1,9 @@
 /*
  * Gives the Java view of one native thread in a dump, reading its priority, state, name, thread
  * object and Java stack memory from the execenv structure at the image thread's EE address.
- * Priority, state, name and object are each read on first request and cached in a field, so later
- * calls return the stored value without reading memory. getState reads a raw state whose location
+ * Priority, state, name and object are each read on first request and cached in a field once the
+ * read succeeds, so later calls return the stored value without reading memory, while a failed
+ * read throws and is tried again on the next call. getState reads a raw state whose location
  * and meaning depend on the platform name, maps it onto one common set of values, and then applies
  * a sleeping override. Stack frames come from the image thread, and equality and hashing use the
  * execenv DataObject.
@@ -43,6 +44,10 @@
      * state is never read and stays 0 before the sleeping check.
      */
     String platformName = null;
+    private static final String PLATFORM_WINDOWS = "windows";
+    private static final String PLATFORM_LINUX = "linux";
+    private static final String PLATFORM_AIX = "aix";
+    private static final String PLATFORM_ZOS = "zos";
     private JavaObjectProxy threadObject=null;
     private JavaRuntimeProxyImpl jvm = null;
 
@@ -108,6 +113,31 @@
     public static final int ZOS_CONDVAR_WAIT = 24;
     public static final int ZOS_BLOCKING = 25;
     
+    /*
+     * Java thread state bits that getState returns; a mapped state is an OR of these, and the
+     * alive bit is what the sleeping override tests.
+     */
+    private static final int THREAD_STATE_UNSTARTED = 0;
+    private static final int THREAD_STATE_ALIVE = 0x1;
+    private static final int THREAD_STATE_TERMINATED = 0x2;
+    private static final int THREAD_STATE_RUNNABLE = 0x4;
+    private static final int THREAD_STATE_SLEEPING = 0x40;
+    private static final int THREAD_STATE_WAITING = 0x80;
+    private static final int THREAD_STATE_BLOCKED_ON_MONITOR_ENTER = 0x400;
+    private static final int THREAD_STATE_SUSPENDED = 0x100000;
+
+    /* Combined states the platform tables return: 5, 129, 1048577, 65, 1025 and 193. */
+    private static final int RUNNABLE_STATE = THREAD_STATE_ALIVE | THREAD_STATE_RUNNABLE;
+    private static final int WAITING_STATE = THREAD_STATE_ALIVE | THREAD_STATE_WAITING;
+    private static final int SUSPENDED_STATE = THREAD_STATE_ALIVE | THREAD_STATE_SUSPENDED;
+    private static final int SLEEPING_STATE = THREAD_STATE_ALIVE | THREAD_STATE_SLEEPING;
+    private static final int BLOCKED_STATE = THREAD_STATE_ALIVE | THREAD_STATE_BLOCKED_ON_MONITOR_ENTER;
+    private static final int SLEEPING_WAIT_STATE = SLEEPING_STATE | THREAD_STATE_WAITING;
+
+    /* What Linux returns for a raw state none of its codes match; the value is odd, so alive. */
+    private static final int LINUX_UNKNOWN_STATE = -1160716161;
+
+    /** Cached result of getState; meaningful only while myThreadStateSet is true. */
     private int   myThreadState ;
 
     public int getPriority() throws CorruptDataException
@@ -137,77 +167,133 @@
     	return threadObject;
     }
     
+    /**
+     * Set only after myThreadState holds a complete state, mapped and with the sleeping override
+     * applied; a read that fails leaves it false so the next call reads again.
+     */
     boolean myThreadStateSet = false;
+
+    /**
+     * Reads the raw platform state, maps it by the platform's table and applies the sleeping
+     * override. Only a fully computed state is cached; when a read fails the CorruptDataException
+     * is thrown and the reads are tried again on the next call.
+     */
     public int getState() throws CorruptDataException
     {
         if (!myThreadStateSet) {
-            // The flag is set before any read, so when a read throws, later calls skip reading and
-            // return whatever myThreadState then holds: 0, the raw value or the mapped value.
-            myThreadStateSet= true;
             try {
-            	if (platformName.equals("windows") || platformName.equals("linux")){
-            		myThreadState = dobj.getReader().getint( "(sys_thread)sys_thr.state.value|(sys_thread)sys_thr.state" );
-            	} else if (platformName.equals("aix") ||platformName.equals("zos")){
-            		myThreadState = dobj.getReader().getint("(sys_thread)sys_thr.state");
-            	}
-                                
-                // map the platform thread state onto a Java thread state value
-                if (platformName.equals("aix")){
-                    // A raw AIX value outside the four constants is returned unmapped; the z/OS
-                    // and Windows switches pass unknown values through the same way.
-                    switch (myThreadState) {
-                        case AIX_RUNNABLE:   { myThreadState = 5;      break; }
-                        case AIX_SUSPENDED:  { myThreadState = 1048577;  break; }
-                        case AIX_CONDVAR_WAIT:	{ myThreadState = 129;    break; }
-                        case AIX_STARTING:	{ myThreadState = 0;  break; }
-                    }
-                }else if (platformName.equals("zos")) {                   
-                    switch (myThreadState) {
-                        case ZOS_STARTING: { myThreadState = 0;  break; }
-                        case ZOS_READY:   { myThreadState = 4;      break; }
-                        case ZOS_RUNNING: { myThreadState = 5;      break; }
-                        case ZOS_WAITING:	{ myThreadState = 129;    break; }
-                        case ZOS_SLEEPING:	{ myThreadState = 65;  break; }
-                        case ZOS_CONDVAR_WAIT: { myThreadState = 129;  break; }
-                        case ZOS_BLOCKING: { myThreadState = 1025;  break; }
-                        case ZOS_EXITING:	{ myThreadState = 2;  break; }
-                        case ZOS_STOPPED:	{ myThreadState = 2;  break; }
-                    }                      
-                } else if (platformName.equals("linux")) {
-
-                	// Unlike the other platforms, Linux replaces any unlisted raw value with the
-                	// fixed default below.
-                	switch (myThreadState) {
-                    case LINUX_RUNNABLE:   { myThreadState = 5;      break; }
-                    case LINUX_CONDVAR_WAIT:
-                    case LINUX131_CONDVAR_WAIT: 	{ myThreadState = 129;      break; }
-                    case LINUX_SUSPENDED:	
-                    case LINUX131_SUSPENDED:
-                    case LINUX_SUSPENDED_CONVAR: { myThreadState = 1048577; break; }
-                    default : { myThreadState = -1160716161; }
-                    }
-        
-                }else if(platformName.equals("windows")){
-                    switch (myThreadState) {
-                        case WIN_SUSPENDED: // suspended and on condvar
-                        case WIN_SUSPENDED_CONDVAR: 	{ myThreadState = 1048577;   break;}
-                        case WIN_CONDVAR_WAIT:	{ myThreadState = 129;    break; }
-                        case WIN_RUNNABLE:   { myThreadState = 5;      break; }
-                    }
-                
-                } 
-                //a sleeping live thread overrides the state set above
-                if(((dobj.getReader().getint("isSleeping")) != 0)&& ((myThreadState & 1) != 0 )) {  
-                    // Example: AIX raw 2 maps to 129, whose low bit is set, so a nonzero
-                    // isSleeping gives 193; AIX_STARTING maps to 0 with the low bit clear and is
-                    // never overridden. The Linux default is odd, so it can be overridden too.
-                    myThreadState = 193;
-                }
+                int state = applySleepingOverride(mapRawState(readRawState()));
+                myThreadState = state;
+                myThreadStateSet = true;
             } catch (MemoryAccessException e) {
                 throw new CorruptDataException( new com.ibm.dtfj.sov.image.CorruptDataImpl( e.getPointer(), e.getMessage() ) );
             }
         }
         return myThreadState;
+    }
+                                
+    /**
+     * Reads the platform's raw thread state; for a platform name other than the four known ones
+     * nothing is read and 0 is returned.
+     */
+    private int readRawState() throws CorruptDataException, MemoryAccessException
+    {
+        if (platformName.equals(PLATFORM_WINDOWS) || platformName.equals(PLATFORM_LINUX)) {
+            return dobj.getReader().getint( "(sys_thread)sys_thr.state.value|(sys_thread)sys_thr.state" );
+        } else if (platformName.equals(PLATFORM_AIX) || platformName.equals(PLATFORM_ZOS)) {
+            return dobj.getReader().getint("(sys_thread)sys_thr.state");
+        }
+        return 0;
+    }
+
+    /** Maps the platform thread state onto a Java thread state; an unknown platform passes it through. */
+    private int mapRawState(int rawState)
+    {
+        if (platformName.equals(PLATFORM_AIX)) {
+            return mapAixState(rawState);
+        } else if (platformName.equals(PLATFORM_ZOS)) {
+            return mapZosState(rawState);
+        } else if (platformName.equals(PLATFORM_LINUX)) {
+            return mapLinuxState(rawState);
+        } else if (platformName.equals(PLATFORM_WINDOWS)) {
+            return mapWindowsState(rawState);
+        }
+        return rawState;
+    }
+
+    /**
+     * A raw AIX value outside the four constants is returned unmapped; the z/OS and Windows
+     * tables pass unknown values through the same way.
+     */
+    static int mapAixState(int rawState)
+    {
+        switch (rawState) {
+            case AIX_RUNNABLE:      return RUNNABLE_STATE;
+            case AIX_SUSPENDED:     return SUSPENDED_STATE;
+            case AIX_CONDVAR_WAIT:  return WAITING_STATE;
+            case AIX_STARTING:      return THREAD_STATE_UNSTARTED;
+            default:                return rawState;
+        }
+    }
+
+    static int mapZosState(int rawState)
+    {
+        switch (rawState) {
+            case ZOS_STARTING:      return THREAD_STATE_UNSTARTED;
+            case ZOS_READY:         return THREAD_STATE_RUNNABLE;
+            case ZOS_RUNNING:       return RUNNABLE_STATE;
+            case ZOS_WAITING:       return WAITING_STATE;
+            case ZOS_SLEEPING:      return SLEEPING_STATE;
+            case ZOS_CONDVAR_WAIT:  return WAITING_STATE;
+            case ZOS_BLOCKING:      return BLOCKED_STATE;
+            case ZOS_EXITING:
+            case ZOS_STOPPED:       return THREAD_STATE_TERMINATED;
+            default:                return rawState;
+        }
+    }
+
+    /**
+     * Unlike the other platforms, Linux replaces any unlisted raw value with the fixed
+     * LINUX_UNKNOWN_STATE.
+     */
+    static int mapLinuxState(int rawState)
+    {
+        switch (rawState) {
+            case LINUX_RUNNABLE:          return RUNNABLE_STATE;
+            case LINUX_CONDVAR_WAIT:
+            case LINUX131_CONDVAR_WAIT:   return WAITING_STATE;
+            case LINUX_SUSPENDED:
+            case LINUX131_SUSPENDED:
+            case LINUX_SUSPENDED_CONVAR:  return SUSPENDED_STATE;
+            default:                      return LINUX_UNKNOWN_STATE;
+        }
+    }
+        
+    static int mapWindowsState(int rawState)
+    {
+        switch (rawState) {
+            case WIN_SUSPENDED:          // suspended and on condvar
+            case WIN_SUSPENDED_CONDVAR:  return SUSPENDED_STATE;
+            case WIN_CONDVAR_WAIT:       return WAITING_STATE;
+            case WIN_RUNNABLE:           return RUNNABLE_STATE;
+            default:                     return rawState;
+        }
+    }
+                
+    /**
+     * Always reads isSleeping, even on a platform whose raw state was not read, and replaces a
+     * state with the alive bit set by a sleeping wait when it is nonzero.
+     */
+    private int applySleepingOverride(int state) throws CorruptDataException, MemoryAccessException
+    {
+        //a sleeping live thread overrides the mapped state
+        if ((dobj.getReader().getint("isSleeping") != 0) && ((state & THREAD_STATE_ALIVE) != 0)) {
+            // Example: AIX raw 2 maps to 129, whose alive bit is set, so a nonzero isSleeping
+            // gives 193; AIX_STARTING maps to 0 with the alive bit clear and is never
+            // overridden. The Linux default is odd, so it can be overridden too.
+            return SLEEPING_WAIT_STATE;
+        }
+        return state;
     }
 
     public ImageThreadProxy getImageThread(){
